When a later page of recommended users comes back from the server as empty (status 2), server-busy (status 0) or failed verification (status -1), the raised page number is kept. The next scroll then asks for the page after it, so users can be skipped. These answers should step paging back, as network errors already do.

Scrolling near the end of the list raises pageIndex and calls loadRecommendUsers. The login check, the network check and the HTTP onError callback all lower pageIndex again when it is above 1. handleRecommendResult does not. It resets the loading UI and isLoading, but only status 1 with data uses the page. Status 2 on a later page is ignored entirely. Status 0 shows the busy layout, and status -1 shows a toast. In all three cases pageIndex keeps the raised value, and the next idle scroll raises it again.

Take an example with 20 users loaded. A scroll sets pageIndex to 2, and the server answers status 0. Today pageIndex stays 2, so the next scroll requests page 3 and page 2's rows are never loaded. With the fix, pageIndex goes back to 1 and the next scroll asks for page 2 again. Now take an empty answer (status 2) on page 2. Today every further scroll climbs to 3, 4, 5 and so on. If more recommended users appear later, they sit on pages that are never requested. With the fix, the index stays at 1 between attempts.

I put the rollback next to the existing status checks and use the same "if(pageIndex > 1) pageIndex --" guard the other failure paths use. I do not move it into the common reset at the top, because status 1 with data must keep its page. The status 2 block currently requires pageIndex == 1 in its condition. I split it so the first-page case still shows the no-data layout exactly as before, and a later page only steps back. In that branch pageIndex is already above 1, so no extra guard is needed. First-page behaviour for status 0 and -1 does not change, because the guard leaves pageIndex at 1. The comment above the checks is extended to describe the rollback.

A test should raise pageIndex to 2 and feed status 0, 2 and -1 answers. It should then check that pageIndex returns to 1 each time, and that a status 1 answer on page 2 keeps it at 2.

@@ -478,7 +478,8 @@
         isLoading = false;
         // Each status is checked on its own: 1 with data appends the page, 2 on the first page
         // shows the no-data layout, 0 shows the server-busy layout, and -1 asks the user to log in
-        // again.
+        // again. Statuses 2, 0 and -1 also step back a page bumped by scrolling, so the next scroll
+        // asks for the same page again instead of skipping ahead.
         RecommendUserResult result = CommonUtils.getGson().fromJson(data, RecommendUserResult.class);
         if(result.status == 1 && result.data != null){
             users.addAll(result.data);
@@ -493,12 +494,16 @@
 
         }
 
-        if(result.status == 2  && pageIndex == 1){
-            Log.i("未获取到数据","hhh");
-            loadingBar.setVisibility(View.GONE);
-            loadingText.clearAnimation();
-            noDataLayout.setVisibility(View.VISIBLE);
-            isLoading = false;
+        if(result.status == 2){
+            if(pageIndex == 1){
+                Log.i("未获取到数据","hhh");
+                loadingBar.setVisibility(View.GONE);
+                loadingText.clearAnimation();
+                noDataLayout.setVisibility(View.VISIBLE);
+                isLoading = false;
+            }else {
+                pageIndex --;
+            }
         }
 
         if(result.status == 0){
@@ -506,9 +511,15 @@
             loadingText.clearAnimation();
             serverBusyLayout.setVisibility(View.VISIBLE);
             isLoading = false;
+            if(pageIndex > 1){
+                pageIndex --;
+            }
         }
 
         if(result.status == -1){
+            if(pageIndex > 1){
+                pageIndex --;
+            }
             ToastUtil.show(getApplicationContext(),"验证失败，请重新登录");
         }
     }
